When a join or leave from a group row goes wrong, the log gives us nothing to work with. The direction is guessed from the text on the button, and neither that guess, the group it was for, nor whether it succeeded is recorded by the row code. We want to follow one tap through logcat: what was sent, for which group, how it ended, and what the row then showed. Taps sent as a leave from an unexpected label, and failures, should stand out by default. Routine detail should stay quiet unless asked for. Button behaviour must not change.

The join/leave click hands JoinLeaveTask a boolean that comes purely from the button's text: true when the label equals joinText or requestToJoinText, false for everything else. So "leave" is not recognised as such, it is what remains when the text is not a join label. The postClickAction override receives a success flag and only forwards it to super. When a user ends up out of a group they meant to join, nothing here says which way the request went or how it finished.

The fallthrough matters because a label other than member can be on the button. The comment above the task says showProgress clears the text, and in bindViewRow a rebind calls setOnClickListener on the button even if an action is pending. On Android that call makes a view clickable again, so a second tap on a blank button is probably possible while the first task is running. The labels could also be null if onNewView has not run, in which case even a genuine join label compares as false. Both cases look like an ordinary leave today.

Take a tap for group "g1" when the label is the empty string. At present both comparisons fail, the task gets false, and nothing is written. With the new lines joining is still false and the task still gets false, but a warning appears first: Sending leave for group g1 on unexpected button label ''. Take instead a label equal to joinText: the task gets true before and after, there is no warning, and with debug enabled for the tag the log reads Starting join for group g1, then Finished join for group g1 or, at warning level, Failed to join group g1.

I keep the text comparison exactly as it is and only move it into a local, so the value that is logged is the value the task receives. Blocking the tap, or deriving the direction from membership instead, would be a behaviour change and deserves its own discussion; the warning should first show whether the case occurs. For the warning I compare against the member string read through the button's own resources, as a string, so that a styled resource does not cause a false alarm.

The outcome is logged in postClickAction, because that override already exists, has the success flag, and can capture the tapped group's id and the direction. I log before calling super, since super probably leads on to onButtonActionComplete and the lines should read in order. In onButtonActionComplete itself I record what the row is about to show: membership, pending request, the isPrivate argument, and the privacy flag tagged on the button, as the last two can differ.

One trap is the id in that last message. A list row can be rebound to a different group while the task runs, so the id read from the row is the one shown now, not necessarily the one tapped. The message says "row of group" and a comment spells this out. If it differs from the id in the Finished line, that in itself explains a wrong label. For the same reason bindViewRow now notes when it leaves a button's label and background alone because of a pending action, along with the label it kept.

Binding runs constantly while scrolling, so that message and the other routine ones sit behind Log.isLoggable at debug level, which is off by default on Android. The two warnings are unguarded because they should be rare. Only ids, flags, the direction and button labels are written, never the group name. The pending check is held in a local so that the handler is still asked once per bind. Two fragments build this binder and pass themselves as the click handler; the constructor they use is not affected.

A test should pin down that the boolean given to the task is unchanged for a join label, a request-to-join label, the member label and a blank one, and that only the blank one among these produces the unexpected-label warning. It should also check that a false success flag yields a warning carrying the tapped id and the right direction, and that super.postClickAction still receives the same flag.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.salesforce.util.TextUtil;
 
 public class GroupsRowBinder extends BaseRowBinder implements RowTypeCursorAdapter.RowBinder, View.OnClickListener {
+
+    /**
+     * Log tag. Routine messages are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "GroupsRowBinder";
 
     /**
      * Set once per binder; the badge is shown only when this is true and the cursor says the user
@@ -140,8 +146,13 @@
             joinLeaveButton.setOnClickListener(this);
             // kept for onButtonActionComplete, whose isPrivate is false after leaving a group
             joinLeaveButton.setTag(R.id.group_join_leave, isPrivate);
+            final boolean actionPending = listItemClickHandler.isClickActionPending(id);
+            if (actionPending && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Action pending for group " + id + ", keeping button label '"
+                        + joinLeaveButton.getText() + "'");
+            }
             // keep display state of button during rebind to prevent the double click problem
-            if (!listItemClickHandler.isClickActionPending(id)) {
+            if (!actionPending) {
                 // Cases are checked in order: owner, member, external user, private with a pending
                 // request, then anyone else. The first match wins, so an owner who is also a
                 // member shows the owner label.
@@ -265,10 +276,25 @@
             // The join flag must be computed from the button text before showProgress clears that
             // text. It is true when the label reads join or request to join, and false for any
             // other label, such as member.
-            JoinLeaveTask t = new JoinLeaveTask( screen.getMochaClient(), gid, (b.getText().equals(joinText ) || b.getText().equals( requestToJoinText)),
+            final boolean joining = b.getText().equals( joinText ) || b.getText().equals( requestToJoinText );
+            // Every label that is not a join label is sent as a leave. Point out those that do not
+            // read member either, such as the blank label of a button that is showing progress.
+            if ( !joining && !b.getText().toString().equals( b.getResources().getString( R.string.member ) ) ) {
+                Log.w( TAG, "Sending leave for group " + gid + " on unexpected button label '" + b.getText() + "'" );
+            }
+            final String requestedAction = joining ? "join" : "leave";
+            if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "Starting " + requestedAction + " for group " + gid );
+            }
+            JoinLeaveTask t = new JoinLeaveTask( screen.getMochaClient(), gid, joining,
                     R.string.group_failed_join_leave, activity, b, this ) {
                 @Override
                 protected void postClickAction( boolean success ) {
+                    if ( !success ) {
+                        Log.w( TAG, "Failed to " + requestedAction + " group " + gid );
+                    } else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                        Log.d( TAG, "Finished " + requestedAction + " for group " + gid );
+                    }
                     super.postClickAction( success );
                 }
                  
@@ -301,6 +327,14 @@
     @Override
     public void onButtonActionComplete(Button joinLeave, boolean isMember,
             boolean isPrivate, boolean pendingRequest ) {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            // The row may have been bound to another group while the task ran, so this is the group
+            // the row shows now, not necessarily the one that was tapped.
+            final String rowGid = getTag( joinLeave, R.id.view_tag_entity_id, 3 );
+            Log.d( TAG, "Showing result on row of group " + rowGid + ": isMember=" + isMember
+                    + ", pendingRequest=" + pendingRequest + ", isPrivate=" + isPrivate
+                    + ", private when bound=" + joinLeave.getTag( R.id.group_join_leave ) );
+        }
         joinLeave.setClickable( true );
         View join_leave_progress = ((View) joinLeave.getParent()).findViewById( R.id.join_leave_progress );
         join_leave_progress.setVisibility( View.GONE );
